When two entries for the same country are merged with `join`, the caller cannot learn whether the merge brought anything new. Merging years that are already recorded looks the same as adding a first visit, so a caller must either save and redraw every time or compare the sets itself. `join` should tell its caller whether the entry gained a year, gained a land, or had one of its lands gain a year. A set that goes from missing to empty should not count as a gain. The merged data must stay exactly as it is today, and callers that ignore the answer must keep working.

`join` merges another `VisitedPlace` into the receiver in place. It takes the union of `mYears`, adds lands the receiver does not have, and merges the years of a land that both sides have. It is declared without a return type, so it returns `Unit` and the caller learns nothing about the effect. Each of the steps inside already knows whether it changed something, but that knowledge is dropped on the spot.

The clearest case is the years branch. When `mYears` exists, the code calls `mYears!!.addAll(place.mYears!!)`, and `addAll` on a mutable set returns true exactly when at least one element was new. The result is ignored. The same call is made for a matching land with `it.mYears!!.addAll(l.mYears!!)`, and its result is ignored as well. So the need can be met by collecting answers that are mostly there already, without comparing whole sets before and after.

A caller cannot easily work this out from outside. The header comment says that identity is the name alone and that `equals` ignores years and lands, so comparing the entry with an earlier copy of itself is always true. Counting `mYears` and `mLands` before and after is not enough either, because a year added to an existing land changes neither of the two sizes. The caller would have to walk every land, which repeats the work of `join`.

The natural shape is therefore a Boolean result from `join` itself, in the manner of `addAll`. A separate function that predicts the effect would have to repeat the same branches, and the two could drift apart. A mutable "changed" property on the entry would be worse, because somebody has to reset it and it would become part of the state of a value that travels through a `Parcel`. I prefer a return value that belongs to one call.

Inside `join` I keep a local `gained` that starts as false and is only ever set to true after the years step. The years step assigns it first, and the land steps can then raise it but never lower it. This matters because a country can gain a year while all of its lands are already known. If the last land decided the result, that gain would be lost.

The years logic appears twice with the same structure, once for the entry and once for a matching land. Each copy has a null branch that builds a new `HashSet` and another branch that calls `addAll`. Adding result handling to both would double the places where the null case can go wrong, so I move it into a private `joinYears` that both places call. It still builds a new `HashSet` when `mYears` is null, so the receiver does not take over the other side's set of years, as today.

The definition of a gain needs care around empty sets. If the receiver has null years and the other side has an empty set, the present code replaces null with an empty `HashSet`. I keep that effect, because `writeToParcel` writes 0 for null years, so null and empty are different in the data. No year has been added, however, so `joinYears` returns `years.isNotEmpty()` in that branch, which is false here. The same rule applies when `mLands` is null and the other side has an empty set of lands.

Take an entry for US with years {2019} that is joined with {2019, 2021}. Under the present lines `mYears` becomes {2019, 2021} and the caller gets nothing back. Under the new lines the set is the same, `addAll` returns true because 2021 was missing, and `join` returns true. Joining the same entry a second time leaves {2019, 2021} as it is, and now returns false, which is the case where the caller can skip its work.

For lands, take IT holding land "3" with null years, joined with an IT that has land "3" with {2019} and land "1" with null years. Today "3" ends with {2019} and "1" is added, silently. With the new lines `joinYears` on "3" returns true, and adding "1" also sets `gained`, so the result is true. A repeat finds both names present. Land "3" gains nothing, and land "1" is skipped by the `isNullOrEmpty` check, so the result is false.

One existing limit shows up in the contract. When both sides have the same land, only its years are merged, while lands nested inside that land are not looked at. I leave this alone, since merging deeper would change the stored result and nobody asks for that here. The comment on `join` should say so, because a false result would otherwise suggest that the other entry held nothing different at any depth.

Changing the return type from `Unit` to `Boolean` is compatible for callers that use `join` as a plain statement, in Java and in Kotlin alike, as long as they are compiled together with this class. A Kotlin function with an explicit `Unit` type and `join` as its expression body would stop compiling. That is probably not how it is used, but it still has to be checked. The constructor is untouched, so the Java code that builds entries with a name, years and regions is not affected.

Tests should pin down the result together with the data. I want true for a new year, for a first set of lands, for an added land, and for a new year in a shared land. I want false for a repeated join, for null meeting an empty set, and for an other side where both sets are null. One mixed case deserves its own test: a country gains a year while its lands bring nothing, and the result must still be true. The null and empty cases should also assert that the receiver ends with an empty set, so that the existing effect is fixed as well.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. Identity is the name alone: equals and hashCode ignore years
  * and lands, so a set of places holds one entry per name, and join relies on that to find the
  * matching land. writeToParcel and createFromParcel must keep the same field order, and each
- * recurses into the nested places.
+ * recurses into the nested places. Since equals cannot show what a merge did, join itself tells
+ * the caller whether the place gained anything.
  */
 package smooth.travel.main.common.visited
 
@@ -58,36 +59,60 @@
      * Merges another entry with the same name into this one; years become the union, e.g. {2019}
      * joined with {2019, 2021} gives {2019, 2021}. When this side has no lands yet, it gets a new
      * set that holds the other side's land objects themselves.
+     *
+     * For a land that both sides have, only the years are merged. Lands nested inside it are left
+     * as they are, and a difference there does not affect the result.
+     *
+     * @return true if this entry gained a year, gained a land, or one of its lands gained a year;
+     * false otherwise. A set that goes from null to empty is not a gain, e.g. null years joined
+     * with {} give {} and false.
      */
-    fun join(place: VisitedPlace) {
+    fun join(place: VisitedPlace): Boolean {
+        var gained = false
         if (place.mYears != null) {
-            if (mYears == null) {
-                mYears = HashSet(place.mYears!!)
-            } else {
-                mYears!!.addAll(place.mYears!!)
-            }
+            gained = joinYears(place.mYears!!)
         }
         if (place.mLands != null) {
             if (mLands == null) {
                 mLands = HashSet(place.mLands!!)
+                // An empty set is taken over too, but it brings no land.
+                if (mLands!!.isNotEmpty()) {
+                    gained = true
+                }
             } else {
                 place.mLands!!.forEach { l ->
                     if (mLands!!.contains(l)) {
                         mLands!!.forEach {
                             if (it.mPlace == l.mPlace && !l.mYears.isNullOrEmpty()) {
-                                if (it.mYears == null) {
-                                    it.mYears = HashSet(l.mYears!!)
-                                } else {
-                                    it.mYears!!.addAll(l.mYears!!)
+                                // Only ever raised here, so that an earlier gain is not lost.
+                                if (it.joinYears(l.mYears!!)) {
+                                    gained = true
                                 }
                             }
                         }
                     } else {
                         mLands!!.add(l)
+                        gained = true
                     }
                 }
             }
         }
+        return gained
+    }
+
+    /**
+     * Adds the given years to this entry's own years. When there is no set yet, a new one is
+     * created instead of keeping the given set, so later changes to one do not show in the other.
+     *
+     * @return true if at least one of the years was missing before, e.g. {2019} given
+     * {2019, 2021} returns true, and {2019, 2021} given {2019} returns false.
+     */
+    private fun joinYears(years: Set<Int>): Boolean {
+        if (mYears == null) {
+            mYears = HashSet(years)
+            return years.isNotEmpty()
+        }
+        return mYears!!.addAll(years)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
